The schedule list's bind step does everything in one place. It picks the invitation, writes the avatar, name, time and place into the row's views, and decides through a two-branch if/else whether the last row shows the no-data block. The label texts also sit inline in the middle of that logic. This makes the "which row gets the block" rule hard to find and to change, and it clutters the row-filling code.

I want the row filling and the no-data rule separated and each stated once. What users see must stay exactly the same: texts, avatar, placeholder, and which row shows the block.

Today `onBindViewHolder` does three jobs at once. It fetches `list.get(position)` and pushes each of that bean's fields into a view reached through `holder.`. It prefixes the time and the address with the inline literals "面试时间：" and "面试地点：". Finally it runs an if/else that calls `holder.includeLlayoutNoData.setVisibility` in two places, once with `View.VISIBLE` and once with `View.GONE`, depending on `noData && position == list.size() - 1`. The holder itself is only a bag of view references found in its constructor.

The awkwardness is mostly in that last part. The rule for which row carries the no-data block is a policy of the adapter: it depends on the flag from `setNoData` and on the size of the list. Applying the rule, by flipping one view's visibility, is the holder's business. Right now both live in the same branch, so the rule can only be read by untangling it from the view calls. The if/else also writes the same setter on the same view twice, with only the constant changing. The comment above it is right that both directions must be set for recycled holders. A single call with a chosen value does that just as well, and it says so more plainly.

The row-filling lines have a similar problem. Every one of them goes through `holder.` to reach a field the holder already owns. The holder is a non-static inner class, so it can already reach `context` from the adapter. That means everything those lines need is available inside the holder without passing it around.

So I split the work along that line. `onBindViewHolder` shrinks to picking the bean and asking whether this position shows the block. It then hands both to the holder. A small private predicate on the adapter holds the rule: `noData` together with the position being the last one. The holder gets a package-private `bind` method that takes the bean and a boolean. It sets the image, the name, the two labelled texts, and the visibility through one ternary. The two labels become private static final constants on the adapter, next to the other fields, so the texts are named once rather than buried in string concatenations. The inner class can read the outer class's static constants directly.

I also considered a few alternatives and turned them down. One is to keep everything in `onBindViewHolder` and just collapse the if/else into a ternary. That removes the doubled setter but leaves the rule and the view work knotted together, so it fixes only half the problem. Another is to have the holder read `noData` and `list` from the outer adapter itself. That works because the class is inner, but it would make the holder aware of its position and of the list size, which is exactly the coupling I want to drop. Passing a plain boolean keeps `bind` testable with any bean and either flag value. A third option is to make `setNoData` call `notifyDataSetChanged`. That would change behaviour: the fragment calls `setNoData(false)` and `setNoData(true)` and presumably refreshes the list itself. The javadoc on `setNoData` says rows must be bound again, and that remains true. It is out of scope for a refactor.

Inside the predicate I compare against `getItemCount() - 1` rather than `list.size() - 1`. `getItemCount` returns `list.size()`, so the value is identical. The advantage is that the "last row" notion now follows whatever the adapter reports as its count, and the list size is read in one place only.

Take an example with three invitations and `noData` true. Under the present lines, binding position 2 tests `2 == 3 - 1`, which is true, so the block is made `VISIBLE`. Positions 0 and 1 fail the test and get `GONE`. Under the new lines, `showsNoDataAt(2)` evaluates `true && 2 == 2` and passes true to `bind`. The ternary then picks `View.VISIBLE`. Positions 0 and 1 yield false and `View.GONE`. With `noData` false, the old code takes the else branch for every row and the new predicate short-circuits to false, so every row gets `GONE` in both versions.

The text output is unchanged as well. Suppose a bean returns "10:00" from `getMsTime` and some address from `getMsAddress`. Today the time view shows "面试时间：10:00", and after the change `TIME_LABEL + bean.getMsTime()` produces the same characters, because the constant holds the same literal. The avatar call keeps the same arguments in the same order: `context`, `MyUrl.baseImg` plus `getHeadImg()`, the image view, and `R.mipmap.icon_morentou`. Only the receiver of the image view changes, from `holder.itemScheduleHead` to the holder's own field.

There are a few edge cases to check. An empty list produces no bind calls at all, so the predicate is never asked, and the block never appears. That matches the old behaviour, and I move the comment saying so onto the predicate, where it now belongs. The null-handling of the bean's getters is not touched: string concatenation still turns a null time into "null" exactly as before, and I do not add a guard, since that would change output. The visibility is still set on every bind, in both directions, so a holder recycled from the last row to a middle row still loses the block. I keep the recycling comment, now on `bind`.

Nothing outside the file has to change. The constructor signature, `setNoData`, `getItemCount`, `onCreateContentView`, `onCompatCreateViewHolder` and the public `ViewHolder` type with its fields all stay as they are. So the fragment's `new ScheduleAdapter(getActivity(), list)` and its `setNoData` calls compile and behave the same. `bind` is package-private rather than public because only the adapter should call it. The file header comment describes the adapter's flow, so I extend it with a sentence saying the holder now fills its own views, so that it stays accurate.

A test should pin down the rule and the binding separately, which is now possible. For the rule, it should check with three items that the predicate is true only for position 2 when `noData` is true, and false everywhere when it is false. For the binding, it should call `bind` on a holder with a known bean. It should then assert the exact label-prefixed strings in the time and address views, and assert that the no-data layout's visibility follows the boolean in both directions, including true then false on the same holder.

@@ -2,7 +2,8 @@
  * Binds one interview invitation per row from the caller's list inside a swipe-menu list.
  * SwipeMenuAdapter asks onCreateContentView for the row layout, and onCompatCreateViewHolder wraps
  * that view in a ViewHolder. A noData flag decides whether the no-data block inside the last row
- * is shown.
+ * is shown. The ViewHolder fills its own views from one bean; the adapter only picks the bean and
+ * decides whether the block shows for that position.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -35,6 +36,12 @@
      */
     boolean noData = false;
 
+    /**
+     * Fixed labels put in front of the time and the place the bean gives.
+     */
+    private static final String TIME_LABEL = "面试时间：";
+    private static final String ADDRESS_LABEL = "面试地点：";
+
     public ScheduleAdapter(Context context, List<PlanDayBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -60,26 +67,18 @@
         return new ViewHolder(realContentView);
     }
 
-    /**
-     * For example, with three rows and noData true, only position 2 shows the block. With an empty
-     * list no row is bound at all, so the block never appears.
-     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PlanDayBean.DataBean bean = list.get(position);
-        // The image URL is MyUrl.baseImg with the bean's headImg appended, and icon_morentou is
-        // passed to GlideUtil along with it.
-        GlideUtil.ShowCircleImg(context, MyUrl.baseImg + bean.getHeadImg(), holder.itemScheduleHead, R.mipmap.icon_morentou);
-        holder.itemScheduleName.setText(bean.getName());
-        // The time and the place are shown exactly as the bean gives them, after fixed labels.
-        holder.itemScheduleTime.setText("面试时间：" + bean.getMsTime());
-        holder.itemScheduleAddress.setText("面试地点：" + bean.getMsAddress());
-        // Visibility is set both ways, because recycled holders keep their old state.
-        if (noData && position == list.size() - 1) {
-            holder.includeLlayoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            holder.includeLlayoutNoData.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), showsNoDataAt(position));
+    }
+
+    /**
+     * Whether the no-data block belongs under the row at this position. For example, with three
+     * rows and noData true, only position 2 gets it. With an empty list no row is bound at all, so
+     * the block never appears.
+     */
+    private boolean showsNoDataAt(int position) {
+        return noData && position == getItemCount() - 1;
     }
 
     @Override
@@ -102,5 +101,20 @@
             itemScheduleAddress = itemView.findViewById(R.id.item_schedule_address);
             includeLlayoutNoData = itemView.findViewById(R.id.include_llayout_noData);
         }
+
+        /**
+         * Fills the row from one invitation and shows or hides the no-data block. Visibility is set
+         * both ways, because recycled holders keep their old state.
+         */
+        void bind(PlanDayBean.DataBean bean, boolean showNoData) {
+            // The image URL is MyUrl.baseImg with the bean's headImg appended, and icon_morentou is
+            // passed to GlideUtil along with it.
+            GlideUtil.ShowCircleImg(context, MyUrl.baseImg + bean.getHeadImg(), itemScheduleHead, R.mipmap.icon_morentou);
+            itemScheduleName.setText(bean.getName());
+            // The time and the place are shown exactly as the bean gives them, after fixed labels.
+            itemScheduleTime.setText(TIME_LABEL + bean.getMsTime());
+            itemScheduleAddress.setText(ADDRESS_LABEL + bean.getMsAddress());
+            includeLlayoutNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
     }
 }
